In owner mode, tapping the empty space to the right of the profile intro's last line opens the edit action, although the finger is nowhere near the edit label. The same happens when the view is taller than its text and the tap lands below the label, and blank space next to the icon can trigger the icon in the same way. Only taps that land on the drawn text should reach the edit label or the icon. Blank space and padding should do nothing, while taps on the label and icon, dragging and visitor mode keep working as they do today.

In owner mode the view gets the stock LinkMovementMethod, and the edit label carries a clickable span that runs from start to text.length(). The label is therefore the very last thing in the text, and its span ends exactly where the text ends. That combination is what goes wrong: the span is set correctly, but the platform's way of turning a touch into a character is too generous for a link in that position.

LinkMovementMethod takes the touch point, asks the layout for the line at that height, then asks for the character offset nearest to that horizontal position. Neither call can answer that nothing is there. A point past the right edge of the last line gives the offset at the end of the text. The span lookup then uses that one offset as both start and end, and such an empty query also returns spans that merely touch it. The edit span touches it, so onEditClick runs.

Take an intro of 20 characters whose edit label covers offsets 18 to 20, on one line drawn from 0 to 400 px in a view 1000 px wide, with no padding. A tap at x = 900 is 500 px away from the label. Today it maps to offset 20, the label's span is found, and the edit action opens. With the new check, 900 is greater than the line's right edge of 400, so the tap never reaches the span lookup and nothing is clicked. A tap at x = 390 on that line still goes through the platform code and opens the edit action.

The vertical direction has the same hole. If that line is 60 px high and the view is 120 px high with its text at the top, a tap at x = 390, y = 90 is below everything drawn, yet the layout answers with the last line and the label fires. Under the new lines 90 is not below the layout height of 60, so the tap is ignored. The icon is the mirror case: it is a clickable span too, and probably sits at the front of the text, so blank space or padding to the left of the first line resolves to the first offset and triggers it. That is why I test both edges of the line and both ends of the layout, not only the right-hand side.

A tempting smaller fix is to append an invisible character after the label, so that the end of the text no longer touches the span. I don't want that. It changes the text the view holds, it relies on how the layout picks between two offsets at the same horizontal position, and it does nothing for the left edge or for a label that wraps across lines. Turning the label into a separate view would reach beyond this class, since its caller hands over a single description view and a listener.

So I subclass LinkMovementMethod and put one question in front of it: is this point on drawn text? If so, the platform method handles the event exactly as before. The test converts the touch with the same padding and scroll terms that the platform uses, rejects heights outside the layout, and compares the horizontal position with getLineLeft and getLineRight of the line. Those edges follow the alignment, so centred text is covered too. The layout needs no guard, because TextView only passes touches to its movement method once it has one.

What happens to a rejected touch needs some care. Simply returning false would lose the drag handling that the platform starts when a press lands on plain text, so a long intro in a short view could no longer be scrolled from a blank area. I clear the selection and pass the event to Touch.onTouchEvent, which is what the platform does when no link is under the finger. Moves and cancels go straight to the superclass, as only press and release look for links.

A press that starts on the label and is released in blank space no longer opens the edit action, because the release is checked as well. Clearing the selection at that moment also removes the highlight the press left behind. I keep the platform's nearest-offset rounding inside the line, so a touch on the edge of a character next to the label can still count as the label. That is a small tolerance for fingers, not the problem here.

The new movement method holds no state, so one shared instance is enough, just as with getInstance(). The visitor branch still sets the movement method to null, and the TipListener interface keeps its shape, so PersonalVideosHeader, which builds a listener and passes in its description view, compiles and behaves as before apart from the stray taps.

A test should send a press and release to a laid-out view and count the listener calls: one edit call for a point on the label, none for points right of the last line, below the layout or in the left padding. It should also cover a press on the label released in blank space, and a label wrapped onto a second line, where each line is judged by its own edges.

@@ -4,18 +4,24 @@
  * label. The setters only store settings, and apply reads them all and replaces the text and
  * movement method, so apply must come last. A non-null tip listener turns on owner mode, where the
  * icon and edit label are clickable spans; without it the text is plain and any earlier movement
- * method is cleared.
+ * method is cleared. In owner mode only taps on the drawn text reach the spans; blank space and
+ * padding around it do nothing.
  */
 package com.jalnelix.android.wdb.homepage.widget;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,8 +107,10 @@
                     ds.setColor(color);
                 }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is needed for taps to reach a ClickableSpan's onClick.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A link movement method is needed for taps to reach a ClickableSpan's onClick. The
+            // edit span ends the text, so the stock one would also fire it from the blank space
+            // after the last line.
+            textView.setMovementMethod(TextBoundsLinkMovement.INSTANCE);
         } else {
             // Cleared so a view reused from owner mode stops handling taps.
             textView.setMovementMethod(null);
@@ -121,6 +129,43 @@
         }
     }
 
+    /**
+     * Lets only taps on the drawn text reach the spans. LinkMovementMethod maps a touch to the
+     * nearest character offset, so a tap on blank space would otherwise count as a tap on a span
+     * at the edge of the line.
+     */
+    private static final class TextBoundsLinkMovement extends LinkMovementMethod {
+        // Holds no state, so all views share it.
+        private static final TextBoundsLinkMovement INSTANCE = new TextBoundsLinkMovement();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // Handled like a touch on text without a span: no click, no highlight left, and
+                // dragging still scrolls.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // From view coordinates to layout coordinates.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     public interface TipListener {
         /** 点击“编辑” */
         void onEditClick();
